Media sources whose video info is incomplete end up with wrong metadata. When the reported frame rate is zero, only the capture frame rate is consulted, and most ordinary recordings do not carry it, so they are treated as 15 fps. When Vision returns no video info, the source gets zero size, zero duration and a ratio of 1, even if the platform can read it. That also means an audio-only source can never count as available. Zero width or height gives a NaN or infinite ratio. Missing video values should be recovered from the platform where possible.

Right now the constructor handles the two infos separately. When `video` is non-null, it copies width, height, duration and rotation from it and uses `video.frameRate` as the frame rate. Only when that rate is zero, and only for paths `FileUtils.areValidPaths` accepts, does it open a `MediaMetadataRetriever`. Even then it asks for one value, `METADATA_KEY_CAPTURE_FRAMERATE`. When `video` is null, the else branch writes zeros for width, height, duration and rotation, 15 for fps and 1.0f for ratio. The platform is never asked anything.

The capture frame rate is the weak point of the fps fallback. That key is mainly written for high-frame-rate or slow-motion captures. For a normal recording `extractMetadata` returns null, `Float.parseFloat(null)` throws, the catch prints a stack trace and fps stays zero, and then `if (fps == 0) fps = 15` applies. Take a 10000 ms clip that really runs at 30 fps but whose Vision info reports a frame rate of 0. Today it gets fps 15, and `getFrameCount()` returns 150 where it should return 300. With the new lines on API 28 or later, the retriever reports a frame count of 300, the rate works out to 300 × 1000 / 10000 = 30, and the frame count becomes 300.

The null-video case is the larger gap. A source that the platform can decode but Vision cannot describe ends up with duration 0. So `available()` is false, `getFrameCount()` is 0, and the thumbnail code that multiplies a height by `ratio` lays out square tiles for what may be a wide video. Callers also print width, height and duration into watermark text and share descriptions. For such a file they print "[0*0]" and a zero duration. The `available()` comment says an audio-only source with a positive duration still counts. But duration can only come from video info today, so an audio-only source with no video info always has duration 0 and that case can never happen. This is a real contradiction in the code, not a missing feature.

There is also a smaller defect in the ratio expression. It divides width by height, or the reverse, without checking for zero. If Vision returns a non-null info with width and height both 0, the result is 0/0 = NaN. With width 640 and height 0 it is Infinity at rotation 0. Those values go straight into thumbnail width calculations.

My approach is to collect the video values into locals first. They come from `video` when present and are otherwise zero. Then I open the retriever at most once, whenever anything on the video side is still missing: no info at all, non-positive width or height, non-positive duration, or a zero frame rate. I keep the existing `FileUtils.areValidPaths(uri)` guard, so content URIs and other non-file sources never reach `setDataSource`, just as today. The final fields are assigned once at the end from the locals. That keeps them final and keeps each one definitely assigned on exactly one path.

The retriever only fills gaps and never overrides what Vision reported. A non-zero Vision frame rate, a positive Vision duration and a Vision rotation (including 0, which is a valid rotation) are kept. Duration comes from `METADATA_KEY_DURATION` whenever it is still non-positive. Width and height come from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, but only when `METADATA_KEY_HAS_VIDEO` reports "yes". That way an audio-only file keeps zero geometry and its ratio of 1. Rotation is read from the retriever only when there was no Vision info at all, so Vision's value is never mixed with platform values for the same stream. The platform's width and height are the stored, unrotated dimensions. That is probably the same convention Vision uses, since the ratio code already swaps them by rotation, but it still has to be checked against a rotated sample.

For the frame rate I considered just making the existing capture-rate parse null-safe. That would stop the stack traces but would still fall through to 15 for most files. Deriving the rate from the frame count and duration gives a real answer, so the new chain is Vision rate, then capture rate (still floored, so "29.97" still gives 29 as before), then frame count over duration rounded, then 15. `METADATA_KEY_VIDEO_FRAME_COUNT` only exists from API 28, so that step is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. This needs an `android.os.Build` import. The project must compile against API 28 or later for that constant to resolve, and the existing code only references the capture frame rate key, so that still has to be checked. If the duration is not positive, the division is skipped. A capture rate below 1, which floors to 0, now falls through to the frame-count step instead of straight to 15.

Parsing moves into two small private static helpers: one reads an integer key and returns 0 on null or malformed text, the other reads the frame rate. They stay private on purpose. `MetaData` is `Serializable` with no declared serialVersionUID, and the default one is computed from non-private members. Private static methods leave it unchanged, so saved instances stay readable.

The ratio now uses the resolved locals and falls back to 1.0f when either dimension is not positive. For a 1920x1080 source at rotation 90 the result is still 1080/1920 = 0.5625. For the zero-size Vision info it becomes 1.0f instead of NaN. That matches the existing null-info default, so consumers get one predictable value for "unknown shape".

Next, a second example for the null-info path. Suppose Vision gives no video info for a file the platform reads as 1280x720, rotation 90, duration 8000 ms, with no capture rate and 240 frames. Today it gets width 0, height 0, rotation 0, duration 0, ratio 1.0, fps 15, and `available()` is false. With the new lines it gets width 1280, height 720, rotation 90, duration 8000, ratio 720/1280 = 0.5625 and fps 30 on API 28 or later. If Vision also has no audio info, `bps` and `abps` stay 0 and `available()` is still false. The audio branch and its bitrate sum are unchanged, because the retriever is not asked for bitrates. With an audio-only file and readable audio info, duration now comes from the retriever, so `available()` becomes true when `abps` is positive. That is the behaviour its comment already describes.

Error handling keeps the file's style. Any exception from `setDataSource` or extraction is caught and printed, the locals keep whatever was read before the failure, and the retriever is released in `finally` with its own swallowed exception. The final default `if (fps == 0) fps = 15` applies on every path, so an unreadable file without info still ends with fps 15, ratio 1.0 and zeros, exactly as today.

One cost is that the retriever is now opened for every valid path whose Vision video info is null or incomplete, not only for zero frame rates. Adapters that build `MetaData` per item will probably pay this for unusual files. Files Vision fully describes never touch the retriever, so the common case costs the same as before.

Several comments become false and have to change. The header describes the fallback as capture rate then 15 and says nulls become defaults. The string constructor's comment says null info becomes zeroed fields. The `available()` note should say where an audio-only duration comes from. The ratio field comment should mention the unknown-size default.

A test should pin down these cases. A `VideoInfo` with `frameRate` 0 and a file lacking a capture rate gets its fps from the frame count. A `VideoInfo` with zero width and height gives a ratio of 1.0 rather than NaN. A null `VideoInfo` over a readable rotated file picks up size, rotation and duration. An audio-only file with null video info and positive `abps` is `available()`. A non-file URI with null infos keeps all the old defaults.

@@ -1,13 +1,17 @@
 /*
  * Holds the video and audio properties of one media source, built from the info objects Vision
- * returns, with default values when either info is null. The constructor fills the final fields
- * once, and only duration and keyPos can change afterwards. A zero frame rate falls back first to
- * the platform retriever's capture frame rate and then to 15. The helper methods derive frame
- * count, whether rotation swaps width and height, and audio presence from these stored fields.
+ * returns. Whatever Vision leaves out on the video side (missing info, zero size, zero duration or
+ * zero frame rate) is filled from the platform retriever when FileUtils accepts the path, and
+ * defaults apply only when both fail. The constructor fills the final fields once, and only
+ * duration and keyPos can change afterwards. A zero frame rate falls back to the retriever's
+ * capture frame rate, then to the frame count over the duration, and then to 15. The helper
+ * methods derive frame count, whether rotation swaps width and height, and audio presence from
+ * these stored fields.
  */
 package com.evvimex.zishuo.ui.video.clip.dependencies;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import selnelio.venus.helper.AudioInfo;
@@ -31,7 +35,7 @@
     //视频帧率
     public final int fps;
 
-    //宽高比（按旋转后的方向计算）
+    //宽高比（按旋转后的方向计算，宽高未知时为 1）
     public final float ratio;
 
     //视频宽度
@@ -53,8 +57,8 @@
     public final int sampleRate, channels;
 
     public MetaData(String uri) {
-        // Reads both infos from the source, and either may be null. The main constructor turns a
-        // null info into zeroed fields.
+        // Reads both infos from the source, and either may be null. The main constructor fills
+        // missing video fields from the platform retriever where it can and zeroes the rest.
         this(Vision.getVideoInfo(uri), Vision.getAudioInfo(uri), uri);
     }
 
@@ -71,50 +75,67 @@
     public MetaData(@Nullable VideoInfo video, @Nullable AudioInfo audio, String uri) {
         this.uri = uri;
 
+        int width = 0, height = 0, duration = 0, rotation = 0, fps = 0;
         if (video != null) {
-            this.width = video.width;
-            this.height = video.height;
-            this.duration = video.duration;
-            this.rotation = video.rotation;
-
-            int fps = video.frameRate;
-
-            // The retriever is tried only for paths FileUtils accepts. A missing frame-rate value
-            // makes Float.parseFloat throw, and the catch then leaves fps at zero.
-            if (fps == 0) {
-                if (FileUtils.areValidPaths(uri)) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(uri);
-                        // Flooring drops the fraction, so a capture rate of "29.97" becomes 29.
-                        fps = (int) Math.floor(Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Released in finally so the retriever is freed whether or not reading
-                        // succeeded.
-                        try { retriever.release(); } catch (Exception ignored) { }
+            width = video.width;
+            height = video.height;
+            duration = video.duration;
+            rotation = video.rotation;
+            fps = video.frameRate;
+        }
+
+        // The retriever is opened at most once, only for paths FileUtils accepts, and only when a
+        // video value is still missing. It fills gaps and never overrides what Vision reported.
+        if ((video == null || width <= 0 || height <= 0 || duration <= 0 || fps == 0)
+                && FileUtils.areValidPaths(uri)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(uri);
+
+                if (duration <= 0) {
+                    duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                }
+
+                // Geometry is only taken when the retriever reports a video stream, so an
+                // audio-only file keeps zero width and height.
+                if ((width <= 0 || height <= 0) && "yes".equals(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                    width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (video == null) {
+                        rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     }
                 }
 
-                if (fps == 0) fps = 15;
+                if (fps == 0) {
+                    fps = readFrameRate(retriever, duration);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Released in finally so the retriever is freed whether or not reading
+                // succeeded.
+                try { retriever.release(); } catch (Exception ignored) { }
             }
-
-            this.fps = fps;
-            // The ratio is taken in display orientation. For example, 1920x1080 at rotation 0
-            // gives 1.78, while at 90 or 270 it gives 1080/1920 = 0.5625.
-            this.ratio = this.rotation % 180 == 0 ?
-                    this.width * 1.0f / this.height :
-                    this.height * 1.0f / this.width;
-
+        }
+
+        if (fps == 0) fps = 15;
+
+        this.width = width;
+        this.height = height;
+        this.duration = duration;
+        this.rotation = rotation;
+        this.fps = fps;
+
+        // The ratio is taken in display orientation. For example, 1920x1080 at rotation 0
+        // gives 1.78, while at 90 or 270 it gives 1080/1920 = 0.5625. An unknown size gives 1
+        // instead of NaN or Infinity.
+        if (width > 0 && height > 0) {
+            this.ratio = rotation % 180 == 0 ?
+                    width * 1.0f / height :
+                    height * 1.0f / width;
         } else {
-            this.rotation = 0;
-            this.duration = 0;
-            this.height = 0;
-            this.width = 0;
             this.ratio = 1.0f;
-            this.fps = 15;
-
         }
 
 
@@ -137,6 +158,42 @@
     }
 
     /**
+     * 读取整数型元数据，缺失或格式错误时返回 0
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 从平台读取帧率：先取拍摄帧率，再按帧数和时长推算，都失败时返回 0
+     */
+    private static int readFrameRate(MediaMetadataRetriever retriever, int duration) {
+        String capture = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+        if (capture != null) {
+            try {
+                // Flooring drops the fraction, so a capture rate of "29.97" becomes 29.
+                int fps = (int) Math.floor(Float.parseFloat(capture.trim()));
+                if (fps > 0) return fps;
+            } catch (NumberFormatException ignored) { }
+        }
+
+        // The frame count key exists from API 28. For example, 300 frames over 10000 ms gives 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && duration > 0) {
+            int frames = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            if (frames > 0) {
+                return Math.round(frames * 1000f / duration);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 拷贝 MetaData
      */
     @Override
@@ -151,8 +208,8 @@
     }
 
     public boolean available() {
-        // An audio-only source with zero total bitrate still counts, as long as duration is
-        // positive and abps is above zero.
+        // An audio-only source still counts, as long as duration is positive and abps is above
+        // zero. Without video info its duration comes from the platform retriever.
         return this.duration > 0 && (this.bps > 0 || this.abps > 0);
     }
 
